The money settings that the server sends are trusted as long as they parse. A negative or zero maximum donation, a withdrawal limit of "-5", or a minimum so small that it truncates to "0.00" are all passed straight to the screens. If the server sends a minimum withdrawal above the maximum, the withdrawal page ends up with a range nobody can satisfy. Every amount should be positive after truncation to two decimals, or else fall back to its built-in default. An inverted withdrawal range should fall back to both default limits.

Each money getter in the configuration manager repeats the same shape. It starts from a hard-coded default and, if appConfig is present, tries to build a BigDecimal from the server value. If that throws, it goes back to the default. It then truncates with setScale(2, ROUND_DOWN) and wraps the text in a Money. The only check on the server value is whether the BigDecimal constructor accepts it. Anything the constructor accepts becomes the configured amount, including negative numbers, zero and fractions below one cent.

That gap matters because these amounts are limits the user has to live with. A max donation of "-3" comes out as "-3.00". A random minimum donation of "0.004" comes out as "0.00", so a gift of nothing becomes possible. The withdrawal screen is the clearest case. It formats the minimum and maximum into its hint text and then compares the entered amount against the minimum, calling the two getters independently. If the server sends minwithdraw "50" and maxwithdraw "10", today's code returns "50.00" and "10.00". The page then advertises a range with no valid value in it.

I want one rule for all six amounts. The server value must parse, and after truncation to two decimals it must be strictly greater than zero. Otherwise the getter returns the same default it returns today when parsing fails. For the withdrawal pair I also want a rule that ties the two together. If the normalised minimum is larger than the normalised maximum, both getters return their defaults, 1.00 and 100.00. An equal minimum and maximum stays allowed, since that is a legitimate fixed amount.

The check is applied after truncation, not before, on purpose. A value like "0.009" is positive as parsed but becomes "0.00" once it is cut down, and "0.00" is what the caller would see. So the normalising step truncates first and then tests signum on the truncated value. With that order, a value that truncates to zero or below can never reach a caller.

The repetition in the getters is where this rule has to live. Pasting a signum check into six places would make the pattern even heavier. So I am pulling out two small private helpers. One takes the parsed BigDecimal, which may be null, and a default string. It returns the truncated amount if it is positive and the truncated default otherwise. The other wraps a BigDecimal in a Money exactly as the getters do now, with setValue on its toString. Each donation getter shrinks to its try block plus a single return through the two helpers.

I keep the parsing itself at each call site, inside the same catch of Exception, rather than moving it into the helper. Whatever the AppConfigModel getters return goes straight into the BigDecimal constructor today. Keeping that expression unchanged means I do not rely on the exact type of those getters, and a null still ends up in the catch as before. The only difference is what the catch assigns: null instead of a fresh default, which hands the fallback decision to the helper.

The withdrawal pair needs a little more. The cross-check needs both values at once, so I am adding a private method that parses both fields, normalises each against its own default, and compares them. It returns a two-element array of minimum and maximum. getMinWithdraw and getMaxWithdraw each take their slot from it. Both getters then always agree on whether the server pair was usable, and the withdrawal page can never get a fallback minimum next to a server maximum, or the reverse. Computing the pair twice is cheap, and it keeps the getters free of shared mutable state.

One case needs care: only one withdrawal value is bad. Say minwithdraw is "200" and maxwithdraw cannot be parsed. The maximum falls back to 100.00, the minimum stays at 200.00, the comparison finds them inverted, and both getters return defaults. That is the behaviour I want. Any pair we cannot trust is replaced as a whole, not half-patched.

I considered using the inversion approach from the random donation instead. That code takes Math.min and Math.max of the two bounds, so an inverted pair still yields a usable range. For donations that is harmless, because a random amount anywhere between two positive values is fine. For withdrawal limits, silently swapping "50" and "10" would invent a policy the server never stated. Going back to the known defaults is the more conservative choice. The random donation path probably gains from the positivity rule anyway. Both of its bounds are now positive amounts with two decimals, so a truncated random value between them should not drop to zero.

Now some concrete values. For maxdonate "12.349" the result is "12.34" today and stays "12.34". For maxdonate "abc" it is "100.00" before and after. For maxwithdraw "-5" it is "-5.00" today and becomes "100.00". For ranMinDonate "0.004" it is "0.00" today and becomes "0.10". For ranMaxDonate "0" it is "0.00" today and becomes "1.00". With minwithdraw "50" and maxwithdraw "10", today's "50.00" and "10.00" become "1.00" and "100.00". With minwithdraw "5" and maxwithdraw "5", both stay "5.00".

Nothing the callers pass changes. Every getter keeps its name, its missing parameters and its Money return type. The texts still carry two decimals, because both the server value and the default go through setScale(2, ROUND_DOWN). Cash note, service QQ, URLs and BuildConfig lookups are untouched. So are the stored database record and the server request, since only the reading of appConfig changes, not what is saved or fetched.

Several comments become false and have to change. The class header says only that amounts are cut to two decimals, so it needs to mention positivity and the withdrawal fallback. The ROUND_DOWN example in the max donation getter moves into the normalising helper, where the truncation now happens. The "same pattern" and "falls back to 1" or "100" notes in the other getters need rewording, because the fallback now comes from the helper rather than the catch.

A test should pin down several things. Each donation getter returns its default for a negative value, for zero, and for a value that truncates to zero. Truncation of a valid value such as "12.349" still gives "12.34". An inverted withdrawal pair returns "1.00" and "100.00" from the two getters, and one bad side also triggers the full fallback. An equal withdrawal pair passes through. With appConfig set to null, every getter still returns its default.

@@ -5,7 +5,9 @@
  * fetches a fresh copy, and its callback merges a successful reply into the same appConfig and
  * writes it back in the background. The getters read appConfig and fall back to built-in defaults
  * when it is null, a value is missing or a number cannot be parsed; money amounts are cut to two
- * decimals. BuildConfig-backed values are looked up on first use and kept in string fields.
+ * decimals and must stay above zero after that cut, and a withdrawal range whose minimum exceeds
+ * its maximum falls back to both default limits. BuildConfig-backed values are looked up on first
+ * use and kept in string fields.
  */
 package com.sina.sinaraider.usercredit;
 
@@ -149,6 +151,34 @@
         }
     }
 
+    /**
+     * 把服务器下发的金额截取到两位小数，结果不大于0时使用默认值
+     *
+     * @param configured   解析出的金额，解析失败时为null
+     * @param defaultValue 默认金额
+     */
+    private BigDecimal normalizeAmount(BigDecimal configured, String defaultValue) {
+        // ROUND_DOWN truncates toward zero, so a configured 12.349 becomes 12.34 and the default
+        // 100 becomes "100.00".
+        BigDecimal fallback = new BigDecimal(defaultValue).setScale(2, BigDecimal.ROUND_DOWN);
+        if (configured == null) {
+            return fallback;
+        }
+        BigDecimal truncated = configured.setScale(2, BigDecimal.ROUND_DOWN);
+        // The check runs after truncation, so 0.009 becomes 0.00 and is rejected like a negative
+        // value.
+        if (truncated.signum() <= 0) {
+            return fallback;
+        }
+        return truncated;
+    }
+
+    private Money toMoney(BigDecimal amount) {
+        Money money = new Money();
+        money.setValue(amount.toString());
+        return money;
+    }
+
     // get方法
 
     //提现功能是否开放，0闭塞，1开放
@@ -176,73 +206,60 @@
 
     //礼物打赏功能中允许最大的单笔额度，默认100元
     public Money getAppConfigMaxdonate() {
-        BigDecimal result = new BigDecimal("100");
+        BigDecimal configured = null;
         if (appConfig != null) {
             // Any exception from the BigDecimal constructor, such as an unparsable or null value,
-            // falls back to the default of 100.
+            // leaves configured null, so the default of 100 is used.
             try {
-                result = new BigDecimal(appConfig.getMaxdonate());
+                configured = new BigDecimal(appConfig.getMaxdonate());
             } catch (Exception e) {
-                result = new BigDecimal("100");
-            }
-        }
-        // ROUND_DOWN truncates toward zero, so a configured 12.349 becomes 12.34 and the default
-        // 100 becomes "100.00".
-        BigDecimal resultBD = result.setScale(2, BigDecimal.ROUND_DOWN);
-        Money money = new Money();
-        money.setValue(resultBD.toString());
-        return money;
+                configured = null;
+            }
+        }
+        return toMoney(normalizeAmount(configured, "100"));
     }
 
     //礼物打赏功能中超限的最大额度，默认100元
     public Money getAppConfigDonateOverRange() {
-        BigDecimal result = new BigDecimal("100");
+        BigDecimal configured = null;
         if (appConfig != null) {
             try {
-                // Same pattern as the max donate: a failed conversion gives 100, and the result is
-                // truncated to two decimals.
-                result = new BigDecimal(appConfig.getDonateOverRange());
+                // Same pattern as the max donate: a failed conversion or a value not above zero
+                // gives 100, and the result is truncated to two decimals.
+                configured = new BigDecimal(appConfig.getDonateOverRange());
             } catch (Exception e) {
-                result = new BigDecimal("100");
-            }
-        }
-        BigDecimal resultBD = result.setScale(2, BigDecimal.ROUND_DOWN);
-        Money money = new Money();
-        money.setValue(resultBD.toString());
-        return money;
+                configured = null;
+            }
+        }
+        return toMoney(normalizeAmount(configured, "100"));
     }
 
     //一键转赠情况时，随机打赏的最小金额默认是0.1
     public Money getRandomMinDonate() {
-        // The default 0.1 is returned as "0.10" after scaling.
-        BigDecimal result = new BigDecimal("0.1");
+        // The default 0.1 is returned as "0.10" after scaling, also when the configured minimum
+        // truncates to zero or below.
+        BigDecimal configured = null;
         if (appConfig != null) {
             try {
-                result = new BigDecimal(appConfig.getRanMinDonate());
+                configured = new BigDecimal(appConfig.getRanMinDonate());
             } catch (Exception e) {
-                result = new BigDecimal("0.1");
-            }
-        }
-        BigDecimal resultBD = result.setScale(2, BigDecimal.ROUND_DOWN);
-        Money money = new Money();
-        money.setValue(resultBD.toString());
-        return money;
+                configured = null;
+            }
+        }
+        return toMoney(normalizeAmount(configured, "0.1"));
     }
 
     //一键转赠情况时，随机打赏的最大金额默认是1
     public Money getRandomMaxDonate() {
-        BigDecimal result = new BigDecimal("1");
+        BigDecimal configured = null;
         if (appConfig != null) {
             try {
-                result = new BigDecimal(appConfig.getRanMaxDonate());
+                configured = new BigDecimal(appConfig.getRanMaxDonate());
             } catch (Exception e) {
-                result = new BigDecimal("1");
-            }
-        }
-        BigDecimal resultBD = result.setScale(2, BigDecimal.ROUND_DOWN);
-        Money money = new Money();
-        money.setValue(resultBD.toString());
-        return money;
+                configured = null;
+            }
+        }
+        return toMoney(normalizeAmount(configured, "1"));
     }
 
     //一键转增情况下，随机生成一个打赏金额
@@ -266,36 +283,43 @@
 
     //提现最小限额，处理窗口可以调整
     public Money getMinWithdraw() {
-        BigDecimal result = new BigDecimal("1");
+        return toMoney(resolveWithdrawRange()[0]);
+    }
+
+    //提现最大限额，处理窗口可以调整
+    public Money getMaxWithdraw() {
+        return toMoney(resolveWithdrawRange()[1]);
+    }
+
+    /**
+     * 计算提现上下限，下标0为最小值，1为最大值
+     */
+    private BigDecimal[] resolveWithdrawRange() {
+        BigDecimal configuredMin = null;
+        BigDecimal configuredMax = null;
         if (appConfig != null) {
             try {
-                // A failed conversion falls back to 1, returned as "1.00".
-                result = new BigDecimal(appConfig.getMinwithdraw());
+                configuredMin = new BigDecimal(appConfig.getMinwithdraw());
             } catch (Exception e) {
-                result = new BigDecimal("1");
-            }
-        }
-        BigDecimal resultBD = result.setScale(2, BigDecimal.ROUND_DOWN);
-        Money money = new Money();
-        money.setValue(resultBD.toString());
-        return money;
-    }
-
-    //提现最大限额，处理窗口可以调整
-    public Money getMaxWithdraw() {
-        BigDecimal result = new BigDecimal("100");
-        if (appConfig != null) {
+                configuredMin = null;
+            }
             try {
-                // A failed conversion falls back to 100, returned as "100.00".
-                result = new BigDecimal(appConfig.getMaxwithdraw());
+                configuredMax = new BigDecimal(appConfig.getMaxwithdraw());
             } catch (Exception e) {
-                result = new BigDecimal("100");
-            }
-        }
-        BigDecimal resultBD = result.setScale(2, BigDecimal.ROUND_DOWN);
-        Money money = new Money();
-        money.setValue(resultBD.toString());
-        return money;
+                configuredMax = null;
+            }
+        }
+        // A failed conversion or a value not above zero falls back to 1 for the minimum and 100
+        // for the maximum, returned as "1.00" and "100.00".
+        BigDecimal min = normalizeAmount(configuredMin, "1");
+        BigDecimal max = normalizeAmount(configuredMax, "100");
+        // An inverted range cannot be satisfied, so both limits go back to their defaults; equal
+        // limits are kept.
+        if (min.compareTo(max) > 0) {
+            min = normalizeAmount(null, "1");
+            max = normalizeAmount(null, "100");
+        }
+        return new BigDecimal[]{min, max};
     }
 
     //客服QQ号，处理窗口可以调整
